The reference fields of this mapper are handled one line at a time. In both readOthers and write, each of the five references (parceiro, tipoSituacaoAprovacao, tipoAprovacao, usuarioAprovador, local) repeats the same lazy-or-eager test, and each repeats the cast in the lazy case. The eager write path also calls every getter twice. This makes the two branches hard to compare with each other and with the write order, and a slip is easy to miss. The stored format, field order and written values must stay exactly as they are.

Today readOthers reads the two dates and four strings and then handles the references. Each of the five references gets its own `if (ipk instanceof ILazy) ... else ...` pair. The lazy arm casts `entity` to `ParceiroAprovacaoLazy` and passes it `reader.readLong()`. The eager arm calls `reader.readObject` with the reference's class and casts the result. write follows the same pattern with `entity instanceof ParceiroAprovacaoLazy`. The lazy arm passes the stored id to `writer.writeLong`. The eager arm uses a ternary of the form `entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0`, so each getter runs twice.

This is awkward because the condition cannot change between the five tests. `ipk` and `entity` are the same object for the whole call. Still, the code asks the question five times in each method and repeats the cast five times. A reader who wants to check that the lazy path reads the same sequence of values as the eager path has to pick every other line out of ten. The eager write lines are long enough that the class argument and the getter pair are hard to match by eye. A mismatch, such as writing under `Usuario.class` but calling the wrong id getter, would blend into the repetition.

The clearer form decides once per method. I take a single branch. In the lazy arm I cast once to a local `lazy` and make five straight calls. In the eager arm I make the five `readObject` or `writeLong` calls in the same order as before. In write's eager arm I also fetch each referenced object into a local just before writing it. The null test and the id call then refer to that local, and the getter runs once. I declare each local immediately before its write rather than fetching all five at the top. That keeps the interleaving of getter calls and writes the same as now, in case a getter does anything beyond returning a field.

I considered a small helper per reference, or a table of class and id accessors. Each reference has a different setter, getter, id getter and class. A helper would need either reflection or an interface the entity classes probably do not share. That is more machinery than five plain lines deserve, and it would not match the straight-line style of the rest of this mapper. I also keep the two conditions as they are. read tests `ILazy` and write tests `ParceiroAprovacaoLazy`. Unifying them would change which objects take which path, and that is outside this task.

Order is the one thing that must not move. The stream is positional. readOthers has to consume parceiro, tipoSituacaoAprovacao, tipoAprovacao, usuarioAprovador and local in exactly the sequence write emits them, followed by valorCredito. Both new arms keep that sequence. The `reader.readBigDecimal()` and `writer.writeBigDecimal` lines after the block are untouched. getFields and getIndexes already list the references in this order, and the signature constant stays, so saved data written before the change reads back the same.

The cast behaves as it does today. In the present code, `((ParceiroAprovacaoLazy) entity).setParceiro(reader.readLong())` evaluates the cast before the argument. An object that is `ILazy` but not a `ParceiroAprovacaoLazy` therefore fails with a ClassCastException before anything is read. With one cast at the top of the lazy arm, the failure comes at the same point, before the first `readLong`. In write, the lazy test and the cast use the same type, so the cast cannot fail.

The locals in write need types. The setters take `Parceiro`, `TipoSituacaoAprovacao`, `TipoAprovacao`, `Usuario` and `Local`, and the ternaries call `getIdParceiro`, `getIdUsuario` and so on directly on the getter results. So the getters probably return those same types, and all five are already imported. The ternary keeps its shape, with 0 for a null reference, so the type of the written value is whatever it is today.

Here is an eager record whose parceiro has id 42, whose usuarioAprovador is null and whose other references have ids 3, 7 and 9. Today write emits 42 under `Parceiro.class`, 3 and 7 for the two tipo references, 0 under `Usuario.class` and 9 under `Local.class`. The new lines emit the same five values under the same classes in the same order. For a lazy record holding ids 42, 3, 7, 0, 9, both versions write those ids unchanged. Reading that stream back into a lazy object calls the five setters with 42, 3, 7, 0, 9 in sequence, before and after.

The usuarioAprovador comment moves into the eager arm of readOthers, beside the `readObject(Usuario.class)` call it describes, and keeps its wording. The comment above the read block now adds that the branch is taken once and that both sides follow write's order. The comment above the write block adds that each referenced object is fetched once. Nothing in the header comment becomes false. It still says that references travel as ids, that the lazy form keeps the id and that the eager form writes the resolved object's id or 0.

A round-trip test should pin this down. It should write an eager entity with a mix of set and null references and read the bytes back through both an eager and a lazy instance. It should then check every reference id and valorCredito. It should also check that a lazy entity written and read again returns the same five ids.

@@ -65,19 +65,24 @@
 		entity.setHoraNotificacao(reader.readString());
 		entity.setSglOrigemAprovacao(reader.readString());
 		// A lazy object receives the raw long id for each reference, and an eager one receives the
-		// object readObject returns for that class.
-		if (ipk instanceof ILazy) ((ParceiroAprovacaoLazy) entity).setParceiro(reader.readLong());
-		else entity.setParceiro((Parceiro) (reader.readObject(Parceiro.class)));
-		if (ipk instanceof ILazy) ((ParceiroAprovacaoLazy) entity).setTipoSituacaoAprovacao(reader.readLong());
-		else entity.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) (reader.readObject(TipoSituacaoAprovacao.class)));
-		if (ipk instanceof ILazy) ((ParceiroAprovacaoLazy) entity).setTipoAprovacao(reader.readLong());
-		else entity.setTipoAprovacao((TipoAprovacao) (reader.readObject(TipoAprovacao.class)));
-		// The approving user is a Usuario reference, so the eager path asks the reader for a
-		// Usuario object.
-		if (ipk instanceof ILazy) ((ParceiroAprovacaoLazy) entity).setUsuarioAprovador(reader.readLong());
-		else entity.setUsuarioAprovador((Usuario) (reader.readObject(Usuario.class)));
-		if (ipk instanceof ILazy) ((ParceiroAprovacaoLazy) entity).setLocal(reader.readLong());
-		else entity.setLocal((Local) (reader.readObject(Local.class)));
+		// object readObject returns for that class. The branch is taken once, and both sides read
+		// the references in the order write emits them.
+		if (ipk instanceof ILazy) {
+			final ParceiroAprovacaoLazy lazy = (ParceiroAprovacaoLazy) entity;
+			lazy.setParceiro(reader.readLong());
+			lazy.setTipoSituacaoAprovacao(reader.readLong());
+			lazy.setTipoAprovacao(reader.readLong());
+			lazy.setUsuarioAprovador(reader.readLong());
+			lazy.setLocal(reader.readLong());
+		} else {
+			entity.setParceiro((Parceiro) (reader.readObject(Parceiro.class)));
+			entity.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) (reader.readObject(TipoSituacaoAprovacao.class)));
+			entity.setTipoAprovacao((TipoAprovacao) (reader.readObject(TipoAprovacao.class)));
+			// The approving user is a Usuario reference, so the eager path asks the reader for a
+			// Usuario object.
+			entity.setUsuarioAprovador((Usuario) (reader.readObject(Usuario.class)));
+			entity.setLocal((Local) (reader.readObject(Local.class)));
+		}
 		// valorCredito is the last value of the record, read as a BigDecimal after all references.
 		entity.setValorCredito(reader.readBigDecimal());
 		return entity;
@@ -159,19 +164,28 @@
 		writer.writeString(entity.getHoraNotificacao());
 		writer.writeString(entity.getSglOrigemAprovacao());
 		// For each reference, a lazy object writes its stored id; an eager one writes the
-		// referenced object's id, or 0 when the reference is null.
-		if (entity instanceof ParceiroAprovacaoLazy) writer.writeLong(Parceiro.class ,  ((ParceiroAprovacaoLazy) entity).getIdParceiro());
-		else writer.writeLong(Parceiro.class ,  entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
-		if (entity instanceof ParceiroAprovacaoLazy) writer.writeLong(TipoSituacaoAprovacao.class ,  ((ParceiroAprovacaoLazy) entity).getIdTipoSituacaoAprovacao());
-		else writer.writeLong(TipoSituacaoAprovacao.class ,  entity.getTipoSituacaoAprovacao() != null ? entity.getTipoSituacaoAprovacao().getIdTipoSituacaoAprovacao() : 0);
-		if (entity instanceof ParceiroAprovacaoLazy) writer.writeLong(TipoAprovacao.class ,  ((ParceiroAprovacaoLazy) entity).getIdTipoAprovacao());
-		else writer.writeLong(TipoAprovacao.class ,  entity.getTipoAprovacao() != null ? entity.getTipoAprovacao().getIdTipoAprovacao() : 0);
-		// Written under the Usuario class; on the eager path the id comes from getIdUsuario on the
-		// approving user.
-		if (entity instanceof ParceiroAprovacaoLazy) writer.writeLong(Usuario.class ,  ((ParceiroAprovacaoLazy) entity).getIdUsuarioAprovador());
-		else writer.writeLong(Usuario.class ,  entity.getUsuarioAprovador() != null ? entity.getUsuarioAprovador().getIdUsuario() : 0);
-		if (entity instanceof ParceiroAprovacaoLazy) writer.writeLong(Local.class ,  ((ParceiroAprovacaoLazy) entity).getIdLocal());
-		else writer.writeLong(Local.class ,  entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
+		// referenced object's id, or 0 when the reference is null. Each referenced object is
+		// fetched once through its getter, just before it is written.
+		if (entity instanceof ParceiroAprovacaoLazy) {
+			final ParceiroAprovacaoLazy lazy = (ParceiroAprovacaoLazy) entity;
+			writer.writeLong(Parceiro.class ,  lazy.getIdParceiro());
+			writer.writeLong(TipoSituacaoAprovacao.class ,  lazy.getIdTipoSituacaoAprovacao());
+			writer.writeLong(TipoAprovacao.class ,  lazy.getIdTipoAprovacao());
+			writer.writeLong(Usuario.class ,  lazy.getIdUsuarioAprovador());
+			writer.writeLong(Local.class ,  lazy.getIdLocal());
+		} else {
+			final Parceiro parceiro = entity.getParceiro();
+			writer.writeLong(Parceiro.class ,  parceiro != null ? parceiro.getIdParceiro() : 0);
+			final TipoSituacaoAprovacao tipoSituacaoAprovacao = entity.getTipoSituacaoAprovacao();
+			writer.writeLong(TipoSituacaoAprovacao.class ,  tipoSituacaoAprovacao != null ? tipoSituacaoAprovacao.getIdTipoSituacaoAprovacao() : 0);
+			final TipoAprovacao tipoAprovacao = entity.getTipoAprovacao();
+			writer.writeLong(TipoAprovacao.class ,  tipoAprovacao != null ? tipoAprovacao.getIdTipoAprovacao() : 0);
+			// Written under the Usuario class; the id comes from getIdUsuario on the approving user.
+			final Usuario usuarioAprovador = entity.getUsuarioAprovador();
+			writer.writeLong(Usuario.class ,  usuarioAprovador != null ? usuarioAprovador.getIdUsuario() : 0);
+			final Local local = entity.getLocal();
+			writer.writeLong(Local.class ,  local != null ? local.getIdLocal() : 0);
+		}
 		writer.writeBigDecimal(entity.getValorCredito());
 	}
 
